The trip's driver position and eta are passed to the trip screen exactly as the API sends them, with no check. A half-filled position, where one coordinate is missing, comes back as one number and one null. A latitude above 90 or a longitude beyond 180 is returned as is, and so are NaN, infinite and negative eta values. An infinite eta becomes a huge whole number on screen, and a negative one shows as a negative wait.

These getters should report "no usable value" instead, and treat both coordinates as a pair. The parcelled and compared data must not change.

The class holds the driver's live position in two boxed fields, `driverCurrentLatitude` and `driverCurrentLongitude`, and the waiting time in `eta`. All three are filled by Gson or by the Parcel constructor. Their getters return the fields untouched, so whatever number the server sends reaches the caller. The trip map fragment reads the two coordinates separately into `Double` locals. It computes `(int) Math.ceil(tripDetails.getEta())` whenever `getEta()` is not null, and uses 0 otherwise. The class already does this kind of interpretation elsewhere: `getTripType`, `getFareKind` and `isCurrentRequestUpdate` all turn raw server values into something callers can rely on. The numeric getters are the gap.

A few inputs show why this matters. Take a latitude of 51.5 with a longitude of 200. Today `getDriverCurrentLatitude()` returns 51.5 and `getDriverCurrentLongitude()` returns 200, and neither is a place a map can show. Take a latitude of 51.5 with a null longitude. The caller gets one number and one null, and every caller has to notice that the pair is incomplete. For the eta, `Math.ceil` of NaN is NaN, which casts to 0, so a NaN eta already shows 0. That happens by accident. A positive infinity casts to 2147483647, and an eta of -2.0 comes out as -2. Neither is a sensible wait.

I want a single rule for the position: the coordinates are usable only as a pair. Both must be present and finite, the latitude must lie within -90 to 90 and the longitude within -180 to 180, with both ends included. If the pair fails any of these, both getters return null. In the first example both getters now return null. In the half-filled example both now return null too, so a caller that checks one coordinate for null is also safe about the other. Valid pairs come back exactly as they are today.

I keep the bounds as two private constants next to the `TripType` enum, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. One private static check compares a value against minus and plus its limit. That check rejects null explicitly and also rejects NaN and both infinities without extra code: every ordered comparison with NaN is false, and an infinity fails one side of the range. A private `hasValidDriverPosition` applies the check to both fields, and both getters call it, so they always agree.

For the eta the rule is that it must be present, not NaN, not infinite and not negative. Zero stays valid, because a driver who has arrived may well report an eta of 0. Under the new getter, -2.0, NaN and positive infinity all give null. The map then falls back to its existing 0 through its own null check. An eta of 3.2 is returned unchanged, so the map still shows 4. Here the infinity check has to be explicit, because positive infinity passes `>= 0`. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which is newer than some Android API levels the app probably still supports.

I am not treating the pair 0, 0 as missing. It is a real coordinate, and nothing in this class can tell a sentinel from an actual reading. Guessing would hide genuine positions. If the server uses 0, 0 to mean "unknown", that is a separate decision and belongs with the server contract.

I also considered cleaning the values where they enter the object, either in the Parcel constructor or by clearing the fields after Gson fills them. I reject the parcel route because the constructor and `writeToParcel` must mirror each other byte for byte. Quietly replacing values there would make a round trip lossy and split the two methods' meaning. Gson has no hook in this class, and setting fields to null after parsing would change `equals`, `hashCode` and `toString` for objects other code may already compare. Filtering in the getters leaves the stored and parcelled data exactly as received. It also keeps `equals` and `hashCode` reading the raw fields, and the existing comment on `hashCode` says they should.

Another option was a caller-side check in the map fragment. That would leave every other reader of these getters exposed. It also goes against the way this class already handles interpretation, which is to do it once, next to the fields, as `getRequestHistories` does for a missing list.

The change touches several places, all for this one purpose. The class header now says these getters return null for unusable values while the parcel code and comparisons keep the raw ones. The two constants go near the top, and the `driverCurrentLatitude` and `eta` fields get comments saying that the raw value is kept and the getter filters it. The three getters get their new bodies and short comments stating their rules. The helper methods go just before `equals`. `getRating` sits between the getters and stays as it is. I leave `duration`, `fare`, `quote` and `rating` alone. The first has no getter, and I have no stated range for the others to check against.

What a caller notices: `getDriverCurrentLatitude`, `getDriverCurrentLongitude` and `getEta` may now return null where they used to return a number. Every such caller already handles null for these boxed values, because the fields can be absent in the JSON. The map fragment's eta line guards explicitly with `!= null`, and the coordinate locals are declared as `Double`, so they presumably get a null check as well. That still has to be confirmed where the marker is placed.

A unit test should pin down the boundaries. A latitude of exactly 90 with a longitude of exactly -180 must be returned unchanged, while 90.0001 or -180.0001 must make both getters null. A single missing coordinate must null both. NaN and infinite coordinates must null both. An eta of 0 must stay 0, and -0.5, NaN and positive infinity must give null.

A further test should parcel an object holding an out-of-range latitude and read it back. The unparcelled copy must equal the original, because the raw field survives, while its getter still reports null. That confirms the filtering lives only in the getters and the parcel format is untouched.

@@ -3,8 +3,10 @@
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * with a presence byte before each boxed number and each list, so the two methods must change
  * together. Derived getters turn the raw type, fare type and current-request strings into a
- * TripType, a FareKind and a boolean. isLive combines the trip type with the status mapped by
- * BookingStatusMapper, and equals and hashCode compare every field.
+ * TripType, a FareKind and a boolean. The driver position and eta getters return null for values
+ * that cannot be shown, while the parcel code, equals and hashCode keep the raw values. isLive
+ * combines the trip type with the status mapped by BookingStatusMapper, and equals and hashCode
+ * compare every field.
  */
 package com.fensavio.app.model.data.domain;
 
@@ -28,6 +30,13 @@
         FUTURE, IMMEDIATE
     }
 
+    /**
+     * Inclusive bounds, in both directions, for a usable driver position. Coordinates outside
+     * them, or not finite, cannot be placed on a map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("trip_id")
     private String tripId;
 
@@ -114,6 +123,10 @@
     @SerializedName("duration")
     private Double duration;
 
+    /**
+     * Kept exactly as received, together with driverCurrentLongitude. Their getters return null
+     * for both unless the pair is present, finite and within range.
+     */
     @SerializedName("driver_current_latitude")
     private Double driverCurrentLatitude;
 
@@ -127,6 +140,9 @@
     @SerializedName("rating")
     private Float rating;
 
+    /**
+     * Kept exactly as received. getEta returns null for a NaN, infinite or negative value.
+     */
     @SerializedName("eta")
     private Double eta;
 
@@ -512,20 +528,33 @@
         return toLocation;
     }
 
+    /**
+     * Returns null unless both driver coordinates are present, finite and within range, so a
+     * half-filled or impossible position is never handed out. The raw value is still parcelled
+     * and compared.
+     */
     public Double getDriverCurrentLatitude() {
-        return driverCurrentLatitude;
-    }
-
+        return hasValidDriverPosition() ? driverCurrentLatitude : null;
+    }
+
+    /**
+     * Follows the same rule as getDriverCurrentLatitude, so the two getters are either both null
+     * or both usable.
+     */
     public Double getDriverCurrentLongitude() {
-        return driverCurrentLongitude;
+        return hasValidDriverPosition() ? driverCurrentLongitude : null;
     }
 
     public Float getRating() {
         return rating;
     }
 
+    /**
+     * Returns null for a NaN, infinite or negative eta, which cannot be shown as a waiting time.
+     * Zero is kept as a valid value.
+     */
     public Double getEta() {
-        return eta;
+        return isUsableEta(eta) ? eta : null;
     }
 
     public String getExtraNotes() {
@@ -623,6 +652,25 @@
      */
     public List<FareComponent> getFareComponents() {
         return fareComponents;
+    }
+
+    /**
+     * True only when both driver coordinates are present and finite, the latitude lies within
+     * -90 to 90 and the longitude within -180 to 180, both ends included.
+     */
+    private boolean hasValidDriverPosition() {
+        return isCoordinateInRange(driverCurrentLatitude, MAX_LATITUDE)
+                && isCoordinateInRange(driverCurrentLongitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinateInRange(Double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one, so only finite values in range
+        // pass.
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    private static boolean isUsableEta(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0d;
     }
 
     @Override
